When the promotion list or promotion detail response comes back without its payload, the view model that asked for it hears nothing: neither the success nor the error callback runs. A screen waiting on the answer cannot tell this from a request still in flight, so it has no point at which to stop waiting or show an empty state. Let callers of both calls ask to be told when a response arrives with no payload, separately from success and from errors. Callers that pass only today's callbacks must keep compiling and behave exactly as they do now.

Both promotion calls treat a response the same way. The success lambda evaluates `response.obj?.let { successCallback(it) }`, and that is all it does. If `obj` is present, the caller gets it. If `obj` is null, the safe call skips the block and the lambda ends quietly. The error lambda is not involved, because from the stream's point of view the request succeeded. The comment on the list call admits this outright: neither callback runs and the caller gets no signal at all.

That silence matters because the caller cannot distinguish it from a slow network. Suppose a view model asks for the detail of promotion 7 and the server answers with `obj` set to null. Under the present lines, `successCallback` does not run and `errorCallback` does not run, so whatever the screen put up before the request has nothing to take it down. If the same answer carries a `PromotionItem`, `successCallback` receives it. The list call has the same gap with `ResponsePromotionObjModel`. I want the first case to end in a callback of its own, and the second to stay as it is.

The tempting shortcut is to route a null payload into `errorCallback`. I don't want that. The callback takes an `ApiErrorModel`, and here there is no error to build one from, so I would be inventing a code or message that some screen might then show to the user. It would also change what existing callers receive. A missing payload is a third outcome, and the honest way to express it is a third callback with no arguments, which I call `noDataCallback`.

The harder question is where that parameter goes. Appending it with a default after `errorCallback` looks harmless, but Kotlin binds a lambda written outside the parentheses to the last parameter. Any caller that passes its error handler that way would suddenly be handing it to the new slot, and a handler that uses its `ApiErrorModel` argument would stop compiling. Placing it between the two existing callbacks breaks callers that pass both by position. Several view models extend this class, for banners, news and deals, tabs, lists and details, and I would still have to check how each one writes its calls.

So I leave the two existing signatures alone, defaults included, and add a four-parameter variant of each under the same name. The new variants declare no defaults, which keeps overload resolution simple: a call with three arguments or fewer can only match the old form, and a call that supplies all four can only match the new one. The old form becomes a one-line delegation that passes `{}` for the missing-payload case. It therefore still does nothing when `obj` is null, which is exactly what today's callers get.

The request pipeline moves under the four-parameter variant and otherwise keeps its shape: the same repository call and the same schedulers. I don't try to fold the two pipelines into one helper. That would mean naming the reactive type the repository returns and rewriting the error path, neither of which this need calls for. What I do share is the decision on `obj`, since both calls must agree on it. A small private generic function, `deliverPromotionObj`, runs `noDataCallback` for null and `successCallback` otherwise. The generic parameter is bounded by `Any`, so the success callback still receives a non-null value.

I write that decision as a plain if/else rather than chaining an elvis operator onto the `let`. The chained version would work while `successCallback` returns `Unit`, but it makes the fallback depend on the block's result, and the reader has to reason about that. With the branches spelled out, it is obvious that one response triggers exactly one of the two callbacks.

One boundary needs to be clear: missing means `obj` is null, nothing more. A list response whose `obj` is present but happens to hold no promotions still goes to `successCallback`, as it does today. Deciding whether a page with zero entries counts as empty belongs to the screen, which may be loading a later page. The comments need to follow as well. The sentence on the list call about getting no signal is now true only of the short form, and the header's account of where results go needs the third outcome.

Tests should use a fake repository that answers with a null `obj` and assert, for each of the two calls, that `noDataCallback` runs once and the other callbacks not at all. With a populated `obj`, only `successCallback` should run, with that same object. I would also pin the short forms against a null `obj`, confirming that neither of their callbacks fires, and compile one call that passes its error handler as a trailing lambda, because that is the compatibility point most easily broken later.

@@ -2,7 +2,8 @@
  * Gives promotion view models two API calls, one for a promotion list and one for a single
  * promotion's detail, each returning its result through callbacks. Both take the same path: the
  * repository's Rx source is subscribed on the io scheduler and observed on the ui scheduler. A
- * non-null obj goes to successCallback, and errors pass through handleApiError to errorCallback.
+ * non-null obj goes to successCallback, a missing one to noDataCallback if the caller passes it,
+ * and errors pass through handleApiError to errorCallback.
  * Each subscription is then added to compositeDisposable.
  */
 package id.co.pelnonia.okhomeapp.feature.promotion.destination.base
@@ -29,18 +30,29 @@
     private val TAG  = "BasePromotionViewModel"
 
     /**
-     * Both callbacks default to no-ops. If the response's obj is null, neither callback runs, so
-     * the caller gets no signal at all.
+     * Both callbacks default to no-ops. If the response's obj is null, neither callback runs; a
+     * caller that has to react to that case uses the variant with noDataCallback.
      */
     fun loadPromotionListApiCall(model: RequestPromotionListModel,
                                  successCallback: (ResponsePromotionObjModel) -> Unit = {},
                                  errorCallback: (ApiErrorModel) -> Unit = {}) {
+        loadPromotionListApiCall(model, successCallback, {}, errorCallback)
+    }
+
+    /**
+     * Same request, but noDataCallback runs when the response arrives without an obj. An obj that
+     * is present still goes to successCallback, even if it holds no promotions.
+     */
+    fun loadPromotionListApiCall(model: RequestPromotionListModel,
+                                 successCallback: (ResponsePromotionObjModel) -> Unit,
+                                 noDataCallback: () -> Unit,
+                                 errorCallback: (ApiErrorModel) -> Unit) {
          val dispo = appRepository.promotionPageListApiCall(model)
              .subscribeOn(schedulerProvider.io())
              .observeOn(schedulerProvider.ui())
              .subscribe(
              { response ->
-                 response.obj?.let { successCallback(it) }
+                 deliverPromotionObj(response.obj, successCallback, noDataCallback)
              },
              { error ->
                  handleApiError(TAG, error, true) {
@@ -58,6 +70,16 @@
     fun loadPromotionDetailApiCall(promoId: Int,
                                  successCallback: (PromotionItem) -> Unit = {},
                                  errorCallback: (ApiErrorModel) -> Unit = {}) {
+        loadPromotionDetailApiCall(promoId, successCallback, {}, errorCallback)
+    }
+
+    /**
+     * Same request, but noDataCallback runs when the response arrives without a promotion.
+     */
+    fun loadPromotionDetailApiCall(promoId: Int,
+                                 successCallback: (PromotionItem) -> Unit,
+                                 noDataCallback: () -> Unit,
+                                 errorCallback: (ApiErrorModel) -> Unit) {
         // The bare id is wrapped into the request body, e.g. promoId 7 becomes
         // RequestPromotionDetailModel(id = 7).
         val dispo = appRepository.promotionPageDetailApiCall(RequestPromotionDetailModel(id = promoId))
@@ -65,7 +87,7 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { response ->
-                    response.obj?.let { successCallback(it) }
+                    deliverPromotionObj(response.obj, successCallback, noDataCallback)
                 },
                 { error ->
                     handleApiError(TAG, error, true) {
@@ -78,5 +100,19 @@
         compositeDisposable.add(dispo)
     }
 
+    /**
+     * Runs exactly one of the two callbacks, so the list and the detail call agree on what counts
+     * as a response without data.
+     */
+    private fun <T : Any> deliverPromotionObj(obj: T?,
+                                              successCallback: (T) -> Unit,
+                                              noDataCallback: () -> Unit) {
+        if (obj == null) {
+            noDataCallback()
+        } else {
+            successCallback(obj)
+        }
+    }
+
 
 }
